The session ping timer can outlive its session. If a session is started twice without a stop in between, a second timer replaces the first in the field, and the first keeps sending pings with nothing left able to cancel it. A ping the timer hands to the task queue just as the session stops can also still be sent after the session has ended. And if the session is ended while the SDK no longer considers it started, stopping it leaves the timer running. Pings should stop when the session stops, and no timer should ever be orphaned.

The ping timer is driven by startSession and stopSession. Both queue a task. The start task calls SessionManager's startSession, logs a few values and then calls startPingTimer. That method does `pingTimer = new Timer()` and schedules a TimerTask with delay 0 and period `config.getPingInterval()`. Each run of that TimerTask calls `trackPing("by scheduler")`, which queues a task that sends a PingEvent. The stop task calls stopPingTimer only when `SessionManager.getInstance().isStarted()` is true. stopPingTimer cancels and purges whatever is in pingTimer and sets it to null.

The first weakness is in startPingTimer. It never looks at what pingTimer already holds. If startSession runs twice without a stop, the first Timer object is simply dropped from the field. Its thread keeps running and its TimerTask keeps pinging. The later stop only cancels the second timer, because that is the only one the field still refers to. startSession is probably called from activity lifecycle callbacks through the public facade, so a repeated start is easy to reach. A concrete case: take a ping interval of 60000 and two starts a moment apart. Today two timers ping at 0, 0, 60, 60, 120, 120 seconds. After a stop, the first timer still pings at every minute for as long as the process lives. With the fix, the second start cancels the first timer before it creates its own. Pings then go out once a minute, and after the stop there are none.

The second weakness is a timing gap between the timer thread and the task queue. The TimerTask does not send the ping itself; it queues a task. If the timer fires just before or during stopSession, the queued ping can land behind the stop task. That ping is then sent after endSession has run, so it describes a session that no longer exists. Cancelling the Timer cannot help here, because the ping has already left the timer. The queued ping task has to check, when it runs, whether the timer that produced it is still the current one.

The third weakness is the isStarted guard in stopSession. Its comment says a stop without a start leaves the timer untouched. That reasoning only holds if the timer and SessionManager's flag always agree. If the session is ended some other way, the flag is false while the timer still runs, and stopSession then skips stopPingTimer for good. That other path is probably inside SessionManager and still has to be checked. stopPingTimer is already idempotent thanks to its null check. So calling it on every stop costs nothing when there is no timer, and it guarantees the timer never survives a stop. endSession stays behind the isStarted check, so SessionManager sees exactly the calls it sees today.

To tie a ping to the timer that produced it, I capture the Timer in a final local and compare it with the field. The TimerTask checks `isCurrentPingTimer(timer)` before doing anything. If the timer has been replaced or cleared, it cancels itself and returns. Otherwise it calls a new private trackScheduledPing(timer). That method queues a task, and the task checks the same thing again when it runs. Only if the timer is still current does it send `new PingEvent("by scheduler")`. The cause string and the event are the same as before, so the server sees the same pings, just never from a dead timer.

I considered adding a boolean "session running" flag instead of comparing timers. A flag cannot tell an old timer from a new one after a quick stop and start, though. The stale ping from the old timer would see the flag set again and go out. Comparing against the exact Timer instance handles that case, and it needs no new state beyond the lock. I also considered making trackPing itself check the timer. But trackPing is protected and takes an arbitrary cause, so it is probably also used for pings outside the scheduler. Those must keep going out unconditionally. So the scheduler gets its own path, and trackPing stays as it is apart from its comment, which no longer says the timer goes through it.

The pingTimer field is read by the timer's own thread and written by the session tasks, and probably by whatever else calls the package-private startPingTimer and stopPingTimer. So I guard it with a dedicated lock object. Synchronizing on `this` would contend with the synchronized startSession and stopSession for no reason. startPingTimer holds the lock while it calls stopPingTimer. Java monitors are reentrant, so that nesting is safe. stopPingTimer holds the lock while it calls `Timer.cancel()`. That call does not wait for a running TimerTask to finish, so a TimerTask blocked in isCurrentPingTimer cannot deadlock against it. It simply sees null or a different timer once the lock is released, and stops.

There is one more way a timer could be orphaned. The Timer constructor starts a thread before schedule is called, and schedule throws IllegalArgumentException for a period that is zero or negative. The period comes from manifest meta-data through SdkConfig, so such a value is possible. Today that exception leaves a live, idle Timer thread assigned to the field. I wrap schedule, cancel the new timer on a RuntimeException, and rethrow. The caller still sees the same exception as today, and SafeRunnable probably still reports it. The field is assigned only after scheduling succeeds, so it never holds a timer that will not run.

Ordering matters for the run-time check. The stop task clears pingTimer in stopPingTimer. A ping task queued before the stop runs before it, and it still sends, which matches today's behaviour. A ping task queued after the stop finds the field null and skips. This relies on the TaskExecutor running tasks in order on one worker, which is probably how it works given that init pauses and resumes it as a single queue. If it turned out to be parallel, the check would still stop every ping queued after the timer was cleared. It just could not say anything about pings that were already running.

A quick stop and start is the tricky case. The sequence is start A, stop, start B, with a ping from A still queued. After the fix, that ping compares A against B and is dropped. The TimerTask of A, if it fires once more before its cancellation takes effect, sees that B is current. It cancels itself and queues nothing. B's first ping goes out at delay 0 as before.

The comments need mending in several places. The one on startSession now also says that a repeated start replaces the running timer. The one on stopSession explains why the timer is stopped unconditionally while endSession is still guarded. The one on stopPingTimer keeps its explanation of cancel and purge under the lock. The example in startPingTimer about pings at 0, 60 and 120 seconds stays true for a single start.

Nothing else in the class has to change. init, the interstitial logic and the push and tracking calls do not touch the timer. The public and package-visible names stay as they are: startPingTimer, stopPingTimer and trackPing keep their signatures. The only additions are a private lock field and two private helpers.

A test should pin down a few things. Start the session twice with a short interval, stop it, then wait several intervals and assert that no further "by scheduler" pings arrive. Start and stop with a ping already queued, and assert that ping is skipped. A stop while SessionManager reports not started should still clear the timer, and endSession should not be called. A non-positive interval should leave pingTimer null and still surface the exception from schedule. And a direct trackPing call with any cause should still send its event.

@@ -346,11 +346,30 @@
     addTask(new SafeRunnable() {
         @Override
         public void runInternal() {
-          // The cause string is passed through to the PingEvent; the timer uses "by scheduler".
+          // The cause string is passed through to the PingEvent; pings from the session timer go
+          // through trackScheduledPing instead, so they can be dropped once that timer is stopped.
           new PingEvent(cause).track();
         }
     });
   }
+
+	/**
+	 * Queues a "by scheduler" ping for the given timer. The ping is sent only if that timer is
+	 * still the current one when the task runs, so a ping queued behind a stop is not sent after
+	 * the session has ended.
+	 */
+	private void trackScheduledPing(final Timer timer) {
+		addTask(new SafeRunnable() {
+			@Override
+			public void runInternal() {
+				if (isCurrentPingTimer(timer)) {
+					new PingEvent("by scheduler").track();
+				} else {
+					Logger.verbose(TAG, "ping skipped because its timer was stopped");
+				}
+			}
+		});
+	}
 
 	public void trackEvent(final String category, final String eventName,
 			final String label, final String value) {
@@ -495,7 +514,8 @@
 
 	protected synchronized void startSession() {
 		// The session start, its log lines and the ping timer all run inside one queued task, in
-		// that order.
+		// that order. A repeated start replaces the running ping timer rather than adding a
+		// second one.
 		addTask(new SafeRunnable() {
 			@Override
 			public void runInternal() {
@@ -516,17 +536,46 @@
 	}
 
 	private Timer pingTimer;
+	/**
+	 * Guards pingTimer, which the session tasks write and the timer's own thread reads.
+	 */
+	private final Object pingTimerLock = new Object();
+
+	private boolean isCurrentPingTimer(Timer timer) {
+		synchronized (pingTimerLock) {
+			return timer != null && pingTimer == timer;
+		}
+	}
 
 	final void startPingTimer() {
 		// A delay of 0 sends the first ping at once, then one every getPingInterval milliseconds;
 		// with 60000 the pings go out at 0, 60 and 120 seconds.
-		pingTimer = new Timer();
-		pingTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				trackPing("by scheduler");
-			}
-		}, 0, config.getPingInterval());
+		synchronized (pingTimerLock) {
+			// Without this, a second start would overwrite the field and leave the earlier timer
+			// pinging with nothing left to cancel it.
+			stopPingTimer();
+
+			final Timer timer = new Timer();
+			try {
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						if (!isCurrentPingTimer(timer)) {
+							// This timer was replaced or stopped while the run was due.
+							cancel();
+							return;
+						}
+						trackScheduledPing(timer);
+					}
+				}, 0, config.getPingInterval());
+			} catch (RuntimeException e) {
+				// The Timer thread is already running; cancel it so a rejected period does not
+				// leave an idle timer behind.
+				timer.cancel();
+				throw e;
+			}
+			pingTimer = timer;
+		}
 	}
 
 	protected synchronized void stopSession() {
@@ -534,10 +583,11 @@
 
 			@Override
 			public void runInternal() {
-				// Stopping only acts on a started session, so a stop without a start leaves the
-				// timer and SessionManager untouched.
+				// The ping timer is stopped on every stop, so it cannot outlive a session that
+				// SessionManager no longer reports as started; with no timer this does nothing.
+				// Only a started session is ended, so SessionManager is untouched otherwise.
+				stopPingTimer();
 				if (SessionManager.getInstance().isStarted()) {
-					stopPingTimer();
 					SessionManager.getInstance().endSession();
 				}
 			}
@@ -545,12 +595,15 @@
 	}
 
 	final void stopPingTimer() {
-		// The null check and the reset to null make a second stop do nothing; cancel ends future
-		// runs and purge drops the cancelled task from the timer's queue.
-		if (pingTimer != null) {
-			pingTimer.cancel();
-			pingTimer.purge();
-			pingTimer = null;
+		synchronized (pingTimerLock) {
+			// The null check and the reset to null make a second stop do nothing; cancel ends
+			// future runs and purge drops the cancelled task from the timer's queue. Pings already
+			// queued from this timer are dropped when they run, since it is no longer current.
+			if (pingTimer != null) {
+				pingTimer.cancel();
+				pingTimer.purge();
+				pingTimer = null;
+			}
 		}
 	}
 
